In the price card's single-choice dialog, tapping the option that is already selected goes through the whole change path again. The choice is unselected and re-selected, the filter map is rewritten, a new car count is requested, the card row is refreshed and a click event is reported, even though nothing changed. For an option with clearKeys, it also wipes filters the user may have set since. Tapping the current choice should simply close the dialog, with the same short delay, and leave filters, count and reporting alone. Taps on any other option should behave exactly as today.

Today `onItemClick` handles every tap the same way. It first marks the tapped row in the dialog list and pushes that list to the dialog's adapter. It then unselects every selected entry of `choiceSection.subDatas` and removes that entry's `uniqueFlag` from `selectedChoiceMap`. Next it selects the entry at `pos`, copies its text, param and key into the section's default fields, and either puts the new tag into the map or, when the entry has `clearKeys`, removes those keys. After that it asks the fragment for a fresh count, rebinds or rebuilds the card row, posts the dismiss runnable with a 300 ms delay and reports an `EventClick`.

None of this checks whether the tapped option is already the current choice, so a re-tap is treated as a real change. Say `subDatas` is A (selected), B, C and the user taps position 0. The code unselects A, drops A's flag, selects A again, writes A's values back into the defaults and puts an equal tag back under the same flag. It then sends a count request for the same filters, notifies the card row with payload 3 and reports a "param_tag" click carrying the unchanged params. The visible state ends where it began, but there is a network request, a redraw and an event that reports a selection the user did not make.

When A has `clearKeys`, it is worse. A re-tap removes those keys from `selectedChoiceMap` again, and they may belong to filters the user set after first picking A. So re-confirming a choice can quietly discard other filters.

I want a re-tap of the current choice to do only what the user expects, which is to close the dialog. I will keep the row-marking loop and the dialog adapter update in front of the new check. That way the dialog list always ends up showing the tapped row as selected, even if its flags had drifted from `subDatas`. Right after that update, if the entry at `pos` is the section's only selected entry, the method schedules the dismissal and returns. It skips the map changes, the count request, the card refresh and the click report. Returning before the unselect loop is the cleanest place, because everything after that point is the "selection changed" path.

The check lives in a small private helper, `isOnlySelection(pos)`. It walks `subDatas` with an index and returns false as soon as a selected entry sits at any other index. It returns true only if the entry at `pos` was selected. I require "only" rather than just `subDatas.get(pos).isSelected` because, if two entries were somehow selected at once, the existing path is what normalises them to a single choice, and the early return must not skip that. The helper also never indexes `subDatas` directly. For a `pos` outside the list it returns false, and the old path then fails on `get(pos)` exactly as it does today, so the documented precondition on `pos` stays as it is.

Both exits need the same delayed dismissal, so I move the `postDelayed` call with `DismissDialogRunnable` into a second helper, `scheduleDismiss()`, together with the comment about the 300 ms delay. The change path calls it where it used to post directly, so its order relative to the card refresh and the event report stays the same. `DismissDialogRunnable` still reaches the dialog through the listener's `dialog` field, and the fragment still builds the listener through the same constructor, so nothing outside this class is affected.

With the new lines, tapping position 0 in the A, B, C example re-marks row 0 and updates the dialog list. `isOnlySelection(0)` is true, so the dismissal is posted and the method returns. `selectedChoiceMap`, the section's defaults and the card row stay as they are, and no count or event goes out. Tapping position 1 makes the helper see A selected at index 0, so it returns false and the full existing path runs unchanged: A is unselected, B is selected, the count is requested and the click is reported.

The file header comment also describes the behaviour, so it gets a sentence about the re-tap case. A test should cover four cases. A re-tap of the sole selection leaves `selectedChoiceMap` and the defaults untouched and triggers no `requestSelectCarCount`. A re-tap of an entry with `clearKeys` keeps those keys in the map. A tap on a different entry behaves as before. A state with two selected entries still goes through the normal path.

@@ -3,7 +3,9 @@
  * the dialog list, moves the selection in the section's subDatas to the same index, and updates
  * the card model's selectedChoiceMap. It then asks the fragment for a fresh car count, refreshes
  * the card row, schedules the dialog to close and reports a click event. Dialog rows and subDatas
- * are matched by position, so pos must be a valid index into both lists.
+ * are matched by position, so pos must be a valid index into both lists. Tapping the option that
+ * is already the section's only selection changes nothing: the dialog just closes after the same
+ * delay, with no map update, count request, card refresh or click event.
  */
 package com.ss.android.garage.fragment;
 
@@ -66,6 +68,12 @@
         }
         // Pushes the changed flags to the dialog's own list.
         this.adapter.updateDataSource(this.adapterState);
+        // Re-tapping the option that is already the section's only selection leaves the filters,
+        // the card and the count as they are; the dialog just closes and no click is reported.
+        if (isOnlySelection(pos)) {
+            scheduleDismiss();
+            return;
+        }
         // Unselects the section's previous option and drops its entry, keyed by the ChoiceTag's
         // uniqueFlag, so the old choice no longer counts as a filter.
         for (CarPriceSelectModel.ChoiceSubData subData : this.choiceSection.subDatas) {
@@ -110,8 +118,7 @@
                 this.fragment.mSimpleAdapter.notifyItemChanged(this.fragment.mCarPriceSelectModel.listPos, 3);
             }
         }
-        // The dialog is dismissed 300 ms later on the fragment's handler rather than at once.
-        this.fragment.mHandler.postDelayed(new DismissDialogRunnable(this), 300);
+        scheduleDismiss();
         EventClick eventClick = new EventClick();
         eventClick.obj_id("param_tag").page_id(this.fragment.getPageId()).obj_text(this.choiceSection.dialogTitle);
         // template 1 is reported as "level", and any other value as "flow".
@@ -132,4 +139,26 @@
         }
         eventClick.report();
     }
+
+    // True when the option at pos is selected in subDatas and no other option of the section is.
+    // A pos outside the list never matches, so such a tap still takes the normal path.
+    private boolean isOnlySelection(int pos) {
+        boolean found = false;
+        int index = 0;
+        for (CarPriceSelectModel.ChoiceSubData subData : this.choiceSection.subDatas) {
+            if (subData.isSelected) {
+                if (index != pos) {
+                    return false;
+                }
+                found = true;
+            }
+            index++;
+        }
+        return found;
+    }
+
+    // The dialog is dismissed 300 ms later on the fragment's handler rather than at once.
+    private void scheduleDismiss() {
+        this.fragment.mHandler.postDelayed(new DismissDialogRunnable(this), 300);
+    }
 }
